When the login screen is opened on the SMS tab and the user then switches to the company-id tab, a configuration change such as rotation brings them back to the SMS tab. The tab the user last chose should survive recreation. A launch value that names no existing tab should open the default tab instead of being passed straight to the tab layout.

In initView, a non-null savedInstanceState sets selectedTabPosition from the bundle. Otherwise it is set to CORP_ID_TAB_INDEX. After that, the log_in_type extra is read, and any non-zero value is handed to setCurrentTab, overriding the saved position. The intent keeps its extras across recreation, so a screen launched with extra 1 always reopens on the SMS tab, whatever the user picked before. This contradicts the stated purpose of saving selectedTabPosition. There is a second gap. When the extra picks the tab, selectedTabPosition stays 0, because the select listener is only registered afterwards. The saved state therefore records the wrong tab until the user taps one.

The fix is to let the launch extra matter only on a fresh start. In the branch with no saved state, I read the extra into selectedTabPosition. After that, setCurrentTab always uses selectedTabPosition. I considered keeping the extra-first check and clearing the extra from the intent instead, but that changes the intent other code might read, and it is less direct. With this approach selectedTabPosition is the single source for the starting tab.

While reading the extra, I also check it against tabTitles.length. The old code would forward something like 5 straight to setCurrentTab on a two-tab layout, which probably fails when the tab layout looks up its fragment. An out-of-range or negative value now falls back to CORP_ID_TAB_INDEX. Callers that pass 0 or 1 get the same first screen as before. The extra key and its meaning are unchanged. The outdated comment that describes the extra as taking priority over the saved position has to be rewritten.

Example one: launch with extra 1, switch to tab 0, rotate. Today the saved value is 0, but the extra 1 wins and the SMS tab shows. With the fix, the saved 0 is used and the company-id tab shows. Example two: launch with extra 1 and rotate without touching the tabs. Today 0 is saved, and only the extra keeps tab 1. With the fix, 1 is saved and restored. A test should cover both of these cases, plus extra 5 opening tab 0.

@@ -227,7 +227,14 @@
                 }
             }
         } else {
-            selectedTabPosition = CORP_ID_TAB_INDEX;
+            // A fresh launch opens on the tab named by the log_in_type extra; a value outside the
+            // known tabs falls back to the company-id tab.
+            int logInType = getIntent().getIntExtra("log_in_type", CORP_ID_TAB_INDEX);
+            if (logInType >= 0 && logInType < tabTitles.length) {
+                selectedTabPosition = logInType;
+            } else {
+                selectedTabPosition = CORP_ID_TAB_INDEX;
+            }
         }
         // The order matters: position 0 is the company-id login and position 1 is the SMS login.
         fragments.add(LogInWithCorpIdFragment.Companion.newInstance());
@@ -255,16 +262,9 @@
         }
         // The tab layout shows the fragment for the selected tab inside content_fl.
         binding.tabLayout.setTabData(tabItems, this, R.id.content_fl, fragments);
-        // An explicit non-zero extra takes priority over the saved position. For example, extra 1
-        // opens the SMS tab even if tab 0 was saved; an extra of 0 or no extra at all falls back
-        // to selectedTabPosition.
-        int logInType = getIntent().getIntExtra("log_in_type", CORP_ID_TAB_INDEX);
-        if (logInType != CORP_ID_TAB_INDEX) {
-            //指定了登录方式时切换到对应的标签页
-            binding.tabLayout.setCurrentTab(logInType);
-        } else {
-            binding.tabLayout.setCurrentTab(selectedTabPosition);
-        }
+        // On recreation the saved position wins, so the user returns to the tab last shown;
+        // on a fresh launch selectedTabPosition already holds the tab from the launch extra.
+        binding.tabLayout.setCurrentTab(selectedTabPosition);
         // Selecting or reselecting a tab records its position and hides the soft keyboard, so a
         // field on the old tab does not keep the keyboard open.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
